A group conversation id such as "1_42_7" carries the group's owner and its group number, but ConversationId keeps both to itself. They are only picked out inside toJid, so a caller who needs either one has to split the string by hand, and a caller who holds the two parts has to glue the id together. Callers should be able to read the owner and the group number from an id, getting null when the id has none, and build a group id from the two parts. Parts that cannot be read back should raise InvalidConversationIdException. Existing results, including those of toJid, stay as they are.

A group id packs two facts behind its "1_" prefix: who owns the group, and which of that owner's groups it is. The only code here that uses them is the group branch of toJid, which splits value on underscores, pads the second part to 10 digits and appends the third. The result goes straight into Jid.forXmpp, so neither part is available to a caller on its own.

Individual ids are better served. jidUsername gives the text after the prefix when isIndividual() holds, and null otherwise. For "1_42_7" it gives null, which is correct, but nothing tells the caller that the owner is "42" and the group number is "7". The caller has to know the layout of the string, and ConversationFactory already tests for the "1_" prefix on the string itself. I would rather keep such knowledge in this class than see it spread.

I therefore add two nullable properties, groupOwner and groupNumber, in the same shape as jidUsername. With "1_42_7" they give "42" and "7". With "0_42" both give null, because that id is not a group. I keep them as strings instead of numbers, since toJid treats both parts as text and a conversion to a number would lose any leading zeros.

The other direction belongs to the same need. Today fromString takes a finished string, so someone who holds an owner and a group number must write the prefix and both separators. A forGroup function in the companion object takes the two parts, and forGroup("42", "7") gives an id whose value is "1_42_7". It returns the same ConversationId type as fromString and is also marked @JvmStatic, because much of the calling code is Java.

Building from parts needs a check that a finished string does not. If the owner were "4_2" and the number "7", the id would be "1_4_2_7", and reading it back would give owner "4" and number "2". An empty part does not survive either. So forGroup refuses a part that is empty or contains an underscore, and throws InvalidConversationIdException, the exception that fromString already declares. I do not insist on digits: the comment in toJid speaks of padding the owner to 10 digits, but no code there enforces it, and the rule I need is only that the parts can be read back.

Reading has to be tolerant, because a ConversationId can hold a string that starts with "1_" and is still incomplete. For "1_42" the split yields two parts, so groupOwner is "42" and groupNumber is null. For "1__7" the owner part is an empty string, and I report that as null too, since an empty owner is no more useful to a caller than a missing one. For "1_42_7_9" the group number is "7", which is the same third part that toJid uses.

I considered letting toJid read the new properties, which looks tidier, but it would change what happens for incomplete ids. Today "1_42" makes toJid fail with an index out of bounds when it reaches valueSplit[2], while a null property would need either a non-null assertion, and so a different exception, or a new result. An id such as "1__7" currently still produces a username, with ten zeros standing for the owner, and that would change as well. So toJid keeps indexing into the split array.

What can be shared safely is the split itself. typeCode and toJid each compile the same underscore pattern, and the new properties would need it a third time. I move it into a private splitValue() that returns the same array, so typeCode still gives 1 for "1_42_7", and toJid still builds "100000000427" from it. That leaves one place that says how the string is divided. The properties go through a small private groupPart(index), which combines the isGroup() check with the lookup.

The comment at the top of the file lists what the class derives from the string and says where InvalidConversationIdException comes from. Both statements become incomplete, so I extend them to cover the group parts and the refusal in forGroup. Nothing is renamed, and no existing signature changes, so callers such as those using isGroup(), toJid() or fromString should compile as before.

A test should pin down the round trip first: forGroup("42", "7") equals ConversationId("1_42_7"), and its properties give "42" and "7" again. Next come the null cases, with "0_42", "1_", "1_42" and "1__7", and the refusals, with an empty part and with an underscore in either position. Finally, the username that toJid passes on for "1_42_7" and its failure for "1_42" deserve a check, because the split it depends on moves into a helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a conversation id string whose prefix before the first underscore encodes its kind. From
- * that string it derives the type code, the msisdn, the username and an XMPP Jid. The value cannot
- * be null, and fromString turns that failure into InvalidConversationIdException.
+ * that string it derives the type code, the msisdn, the username, the owner and number of a group
+ * and an XMPP Jid. The value cannot be null, and fromString turns that failure into
+ * InvalidConversationIdException. forGroup builds a group id from its parts and throws the same
+ * exception for parts that could not be read back.
  */
 package com.elrefen.chat.conversation
 
@@ -28,12 +30,24 @@
      */
     val typeCode: Int
         get() {
-            val valueSplit = Pattern.compile("_").split(value)
+            val valueSplit = splitValue()
             return if (valueSplit.isNotEmpty()) Integer.valueOf(valueSplit[0]) else 0
         }
 
     val jidUsername: String?
         get() = if (isIndividual()) value.substring(2) else null
+
+    /**
+     * For "1_42_7" this gives "42"; other kinds, and group ids without an owner, give null.
+     */
+    val groupOwner: String?
+        get() = groupPart(1)
+
+    /**
+     * For "1_42_7" this gives "7"; other kinds, and group ids without a number, give null.
+     */
+    val groupNumber: String?
+        get() = groupPart(2)
 
     fun toJid(): Jid? {
         return when {
@@ -41,7 +55,7 @@
             isMsisdn() -> Jid.forMsisdn(msisdn!!, "chat.example")
             isGroup() -> {
                 // For "1_42_7" the parts are 1, 42 and 7, which give the username "100000000427".
-                val valueSplit = Pattern.compile("_").split(value)
+                val valueSplit = splitValue()
                 // Group ids are "1" + the owner padded to 10 digits + the group number
                 val id = "1" + valueSplit[1].padStart(10, '0') + valueSplit[2]
                 Jid.forXmpp(id, "chat.example")
@@ -92,6 +106,17 @@
         return value.startsWith("1_")
     }
 
+    private fun splitValue(): Array<String> {
+        return Pattern.compile("_").split(value)
+    }
+
+    /**
+     * An empty part counts as missing, so "1__7" has no owner.
+     */
+    private fun groupPart(index: Int): String? {
+        return if (isGroup()) splitValue().getOrNull(index)?.takeIf { it.isNotEmpty() } else null
+    }
+
     fun isSupportChat(): Boolean {
         return value.startsWith("7_")
     }
@@ -111,6 +136,25 @@
     }
 
     companion object {
+        /**
+         * Builds the id of a group, so the owner "42" and the group number "7" give "1_42_7".
+         * A part that is empty or contains an underscore is refused, because it could not be read
+         * back from the id.
+         */
+        @JvmStatic
+        @Throws(InvalidConversationIdException::class)
+        fun forGroup(owner: String, groupNumber: String): ConversationId {
+            val value = "1_" + owner + "_" + groupNumber
+            if (!isValidGroupPart(owner) || !isValidGroupPart(groupNumber)) {
+                throw InvalidConversationIdException(value)
+            }
+            return ConversationId(value)
+        }
+
+        private fun isValidGroupPart(part: String): Boolean {
+            return part.isNotEmpty() && !part.contains("_")
+        }
+
         @JvmStatic
         @Throws(InvalidConversationIdException::class)
         fun fromString(value: String?): ConversationId {
